The debug screen can only check logging levels one row at a time, and the warning row even posts two toasts that queue up one after another. I want a single row, keyed "test_can_send_all", that reports whether Debug, Warning, Error and Fatal are loggable in one toast, so they can be compared at a glance.

Today the loggability checks are spread over three keys in handleAction. "test_can_send_warn" posts two toasts back to back, one for Debug and one for Warning. "test_can_send_error" and "test_can_send_fatal" post one each. Checking the full picture means tapping three rows and waiting for four toasts to cycle. Any key the chain does not recognise, including a "test_can_send_all" row if the layout had one, falls into the final else and goes to super.handleAction, so nothing is reported.

I plan a new branch for "test_can_send_all", placed just before that final else. It builds one string with one line per level and shows it through the same AppUtils.showToast call with Gravity.NO_GRAVITY that the other rows use. To keep the per-level format identical to the existing toasts ("debug: true" and so on), I add a small private static helper that turns a label and a LogLevel into "label: " followed by LogService.getInstance().isLoggable(level). I leave the existing three branches alone rather than rewriting them around the helper. Their texts and their toast counts stay exactly as they are, and the change stays focused on the new row. I considered widening "test_can_send_warn" to cover all levels, but that would change what an existing row shows.

For example, suppose Debug is not loggable and the other levels are. Tapping a "test_can_send_all" row today produces no toast, because the key goes to the superclass handler. After the change it produces one toast reading "debug: false\nwarning: true\nerror: true\nfatal: true". The existing keys behave the same as before. Tapping "test_can_send_error" still shows "error: true" in that case.

Nothing else in this class has to change. The row itself probably still has to be declared in the test_main layout, alongside the other test rows, for it to appear on screen. A test should pin down that the summary lists the four levels in the order debug, warning, error, fatal, with one line each in the "label: value" shape. It should also check that the older keys still produce their unchanged toasts.

@@ -87,6 +87,13 @@
                 AppUtils.showToast("error: " + LogService.getInstance().isLoggable(LogLevel.Error), false, Gravity.NO_GRAVITY);
             } else if ("test_can_send_fatal".equals(key)) {
                 AppUtils.showToast("fatal: " + LogService.getInstance().isLoggable(LogLevel.Fatal), false, Gravity.NO_GRAVITY);
+            } else if ("test_can_send_all".equals(key)) {
+                // One toast lists every level, one per line, so they can be compared at a glance.
+                String summary = describeLoggable("debug", LogLevel.Debug)
+                        + "\n" + describeLoggable("warning", LogLevel.Warning)
+                        + "\n" + describeLoggable("error", LogLevel.Error)
+                        + "\n" + describeLoggable("fatal", LogLevel.Fatal);
+                AppUtils.showToast(summary, false, Gravity.NO_GRAVITY);
             } else {
                 super.handleAction(key, setting, settingsView, action);
             }
@@ -99,6 +106,13 @@
             // with the literal argument.
             DeviceUtil.execute("a", new TestInfoCallback(activity));
         }
+    }
+
+    /**
+     * Formats one level as "label: loggable", the same shape the single-level rows show.
+     */
+    private static String describeLoggable(String label, LogLevel level) {
+        return label + ": " + LogService.getInstance().isLoggable(level);
     }
 
     public static Context contextForPromotion(TestActivity activity) {
